When the content server fails, the app learns almost nothing about why. A status other than 200 becomes "content server answered 500" with no action named and the body the server sent discarded. An answer that is not XML surfaces as a bare parser error. A project element with a missing or bad number fails with a NumberFormatException that names neither the element nor the attribute. "Update check failed" drops the reason from its message. An error element without a code yields a message with a stray leading space. A package download that breaks off midway leaves a partial zip in the cache. Failures should say which call failed and what the server said, and should leave no broken files behind.

Every content-server call goes through `post()` or `open()` and then `parse()`. Today `post()` turns any status other than 200 into an IOException whose whole text is "content server answered " plus the code. It never looks at the error stream, so an explanation from the server is thrown away. That explanation may be an XML error document of the same shape `parse()` already understands, or a plain page from a proxy. `downloadProjects` repeats the same bare check. The message also does not say which action was being asked for. Four actions share this path, so a log line of "content server answered 403" cannot tell a size query from an update check.

I want one helper that builds that exception from the connection. It keeps the existing "content server answered <status>" prefix, adds " to <action>", and appends whatever the body says. For the body, I try the XML route first. If the body parses and contains an error element, I use that element's text, formatted exactly as `parse()` formats it. If the body does not parse, I quote at most 200 characters of the trimmed body, so an HTML error page cannot flood a log or a dialog. If the body is missing, empty or unreadable, nothing is appended.

I keep the exception an IOException. It would be tempting to throw the ApplicationException that `parse()` throws whenever the error body carries an error element. But that would change the exception type for a non-200 answer, which the task does not ask for. It is enough that the server's text reaches the message. Reading the error body must never replace the real failure, so every problem inside the helper is caught, logged as a warning and turned into null.

To share the parsing, I split `parse()` in two: a small function that only builds the Document, and the part that inspects it. `parse()` also gains the action as a parameter. It wraps a SAXException in an IOException reading "unreadable answer to <action>: " followed by the parser's message, with the parser exception kept as the cause. This covers an empty reply, a truncated one, or an HTML page served with status 200. The catch is only for SAXException. A ParserConfigurationException or an encoding problem still propagates as before, because those are not the server's fault. The SAXException import is the one new import.

The error element's own text moves into a helper that both `parse()` and the body reader use. Today the message is `e.getAttribute("code") + " " + e.getTextContent()`, untrimmed. A bare `<error>quota exceeded</error>` therefore gives " quota exceeded" with a leading space, and `<error code="500"/>` gives "500 " with a trailing one. The helper trims both parts and joins them with a space only when both are present. If neither is present it says "content server reported an error" rather than producing a blank message. The common case is unchanged: `<error code="401">denied</error>` still gives "401 denied". I deliberately leave the action out of the ApplicationException text. That message is the server's own explanation and may well be shown to the user as it stands.

The number attributes are the next gap. `downloadApplicationFW2` and `checkProjectsUpdate` call `Integer.parseInt` or `Long.parseLong` directly on `getAttribute`, which returns "" for a missing attribute. The resulting NumberFormatException names neither the element nor the attribute. I add int and long helpers that parse exactly as now, with no trimming and no defaults, so the set of accepted values does not change. On failure they throw an IOException with the original exception as cause. A missing or empty value reads "<project> in checkProjectsUpdate answer has no size". A malformed value reads, for example, "<project> in getApplicationProjects answer has id="x", not a number".

For `downloadApplicationFW2` the exception type changes from NumberFormatException to IOException. That method is declared to throw Exception, and its callers probably handle it generically, so this is compatible. In `checkProjectsUpdate` both kinds are wrapped by the generic catch in any case. The `updateable` and `version` attributes stay plain strings, as they are now.

`checkProjectsUpdate` wraps every non-application failure as "Update check failed" and keeps the reason only in the cause. Anything that shows just the message therefore loses it. I append the cause's message, or the exception's simple class name when the message is null, so that a NullPointerException does not become "Update check failed: null". An ApplicationException from an error answer is still rethrown untouched.

`getApplicationSize` currently relies on `Long.parseLong(null)` throwing when the size element is absent, and then logs an uninformative exception. I check for null explicitly and throw "no size in getApplicationSize answer". The catch still turns every failure into 0, so the only difference for callers is the log text, which now also carries the exception's message.

`downloadProjects` has two more weaknesses. Its XML branch ends in "no package", which names neither the action nor what the server actually sent. That message now includes the action and the content type. More importantly, the status check ensures that a refused answer leaves no zip, but a transfer that breaks during `Toolkit.copy` leaves a partial `projects_<ms>.zip` in the cache. The IOException from that failure also does not say how far the download got.

I nest the copy in an inner try/finally that closes both streams, with an outer catch of IOException. The catch runs when the copy fails, and also when closing the output stream fails, which matters because a failed flush also means an incomplete file. It records `zip.length()` before deleting. It deletes the file and logs a warning if the delete fails. Then it throws "downloadProjects of [3, 5] broke off after 81920 bytes" with the original exception as cause. A RuntimeException from the copy is not caught here, which matches today's behaviour apart from the cleanup.

On the events side, `eventsGet` logs a non-200 answer and returns null. That contract must stay, because callers treat null as failure. I only add the body detail to the log line, using the same reader. A JSON body fails the XML parse and is quoted, trimmed and cut.

Take an update check where the server answers 403 with `<response><error code="403">application disabled</error></response>`. Today the caller gets an ApplicationException "Update check failed" whose cause says only "content server answered 403". After the change the message is "Update check failed: content server answered 403 to checkProjectsUpdate: 403 application disabled". Now take a 200 answer whose project element lacks `max_framework`. Today that is "Update check failed" around a bare NumberFormatException. After the change it is "Update check failed: <project> in checkProjectsUpdate answer has no max_framework".

Tests should pin down the following behaviour. A non-200 answer with an XML error body, an HTML body, and an empty body each produce the right message. A body longer than 200 characters is cut, with "..." appended. Error elements with only a code, only text, or neither produce clean messages. A missing attribute and a malformed attribute are named correctly. A 200 answer that is not XML names the action. The progress protocol, the request document and the return values must not move: `getApplicationSize` still returns 0 on failure, and the events calls still return null, false or an empty list. A broken download must leave no zip file in the cache directory.

@@ -35,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
@@ -180,12 +181,17 @@
      */
     public static long getApplicationSize() {
         try {
-            Element root = parse(post(ACTION_GET_APPLICATION_SIZE, ""));
-            // A reply without a size element makes text() return null, and Long.parseLong(null)
-            // throws. The catch turns that, like any network failure or error answer, into 0.
-            return Long.parseLong(text(root, "size"));
+            Element root = parse(ACTION_GET_APPLICATION_SIZE, post(ACTION_GET_APPLICATION_SIZE, ""));
+            String size = text(root, "size");
+            // A reply without a size element is reported as such instead of as the bare exception
+            // of Long.parseLong(null). The catch turns that, like any network failure, unreadable
+            // answer or error answer, into 0.
+            if (size == null) {
+                throw new IOException("no size in " + ACTION_GET_APPLICATION_SIZE + " answer");
+            }
+            return Long.parseLong(size);
         } catch (Exception e) {
-            Log.e(TAG, "getApplicationSize", e);
+            Log.e(TAG, "getApplicationSize failed, size unknown: " + e.getMessage(), e);
             return 0;
         }
     }
@@ -194,14 +200,14 @@
      * The ids of the application's projects on the content server, the default project first.
      */
     public static ArrayList<Integer> downloadApplicationFW2() throws Exception {
-        Element root = parse(post(ACTION_GET_APPLICATION_PROJECTS, ""));
+        Element root = parse(ACTION_GET_APPLICATION_PROJECTS, post(ACTION_GET_APPLICATION_PROJECTS, ""));
         ArrayList<Integer> ids = new ArrayList<Integer>();
         NodeList projects = root.getElementsByTagName("project");
         for (int i = 0; i < projects.getLength(); i++) {
             Element p = (Element) projects.item(i);
-            // A missing id attribute reads "", so parseInt throws NumberFormatException and the
-            // whole call fails.
-            int id = Integer.parseInt(p.getAttribute("id"));
+            // A missing or malformed id attribute fails the whole call with an IOException that
+            // names the element and the attribute.
+            int id = intAttribute(ACTION_GET_APPLICATION_PROJECTS, p, "id");
             // A project marked default="1" is moved to the front: projects 3, 5 (default) and 7
             // give [5, 3, 7]. With two defaults, the later one ends up first.
             if ("1".equals(p.getAttribute("default"))) ids.add(0, id);
@@ -225,18 +231,18 @@
                 sb.append(String.format("<project id=\"%d\" version=\"%s\"/>", id, version == null ? "" : escape(version)));
             }
             sb.append("</projects>");
-            Element root = parse(post(ACTION_CHECK_PROJECTS_UPDATE, sb.toString()));
+            Element root = parse(ACTION_CHECK_PROJECTS_UPDATE, post(ACTION_CHECK_PROJECTS_UPDATE, sb.toString()));
             NodeList projects = root.getElementsByTagName("project");
             for (int i = 0; i < projects.getLength(); i++) {
                 Element p = (Element) projects.item(i);
                 ProjectUpdateData data = new ProjectUpdateData();
-                // A missing attribute reads "" from getAttribute, so parseInt or parseLong throws,
-                // and the catch below wraps it as a failed update check.
-                data.setId(Integer.parseInt(p.getAttribute("id")));
+                // A missing or malformed number attribute throws an IOException naming it, and the
+                // catch below wraps it as a failed update check.
+                data.setId(intAttribute(ACTION_CHECK_PROJECTS_UPDATE, p, "id"));
                 data.setUpdateable("1".equals(p.getAttribute("updateable")));
                 data.setVersion(p.getAttribute("version"));
-                data.setSize(Long.parseLong(p.getAttribute("size")));
-                data.setMaxFrameworkOnMarket(Integer.parseInt(p.getAttribute("max_framework")));
+                data.setSize(longAttribute(ACTION_CHECK_PROJECTS_UPDATE, p, "size"));
+                data.setMaxFrameworkOnMarket(intAttribute(ACTION_CHECK_PROJECTS_UPDATE, p, "max_framework"));
                 NodeList messages = p.getElementsByTagName("update_message");
                 for (int j = 0; j < messages.getLength(); j++) {
                     Element m = (Element) messages.item(j);
@@ -248,7 +254,10 @@
         } catch (Exceptions.ApplicationException e) {
             throw e;
         } catch (Exception e) {
-            throw new Exceptions.ApplicationException("Update check failed", e);
+            // The reason is kept in the message as well as in the cause, so that whatever shows
+            // only the message still tells what went wrong.
+            throw new Exceptions.ApplicationException("Update check failed: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), e);
         }
         return result;
     }
@@ -273,24 +282,35 @@
             // The status is checked before any file is opened for writing, so a failed answer
             // leaves no zip on disk.
             if (connection.getResponseCode() != 200) {
-                throw new IOException("content server answered " + connection.getResponseCode());
+                throw statusFailure(ACTION_DOWNLOAD_PROJECTS, connection);
             }
             String type = connection.getContentType();
             // An XML content type means the server sent a document instead of the package. parse()
             // throws the document's error if it has one; otherwise the call still fails with "no
-            // package".
+            // package", naming the content type it got.
             if (type != null && type.contains("xml")) {
                 // an error document instead of the package
-                parse(Toolkit.toString(connection.getInputStream()));
-                throw new IOException("no package");
+                parse(ACTION_DOWNLOAD_PROJECTS, Toolkit.toString(connection.getInputStream()));
+                throw new IOException("no package in " + ACTION_DOWNLOAD_PROJECTS + " answer (" + type + ")");
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(zip);
             try {
-                Toolkit.copy(in, out);
-            } finally {
-                in.close();
-                out.close();
+                try {
+                    Toolkit.copy(in, out);
+                } finally {
+                    in.close();
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A broken transfer, or a failed flush on close, leaves no partial zip behind for a
+                // later step to unpack.
+                long written = zip.length();
+                if (zip.exists() && !zip.delete()) {
+                    Log.w(TAG, "partial download not deleted: " + zip);
+                }
+                throw new IOException(ACTION_DOWNLOAD_PROJECTS + " of " + projectIds + " broke off after "
+                        + written + " bytes", e);
             }
         } finally {
             // Runs whether the copy succeeds or throws.
@@ -338,9 +358,9 @@
     private static String post(String action, String body) throws IOException {
         HttpURLConnection connection = open(action, body);
         try {
-            // Any status other than 200 becomes an IOException, before the body is read.
+            // Any status other than 200 becomes an IOException, before the answer body is read.
             if (connection.getResponseCode() != 200) {
-                throw new IOException("content server answered " + connection.getResponseCode());
+                throw statusFailure(action, connection);
             }
             return Toolkit.toString(connection.getInputStream());
         } finally {
@@ -348,20 +368,117 @@
         }
     }
 
-    /** The root of an answer; an error answer throws with its text. */
-    private static Element parse(String xml) throws Exception {
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    /**
+     * The exception for an answer other than 200 to action. It keeps the "content server answered"
+     * text with the status, and adds the action and what the server said in the body, if anything.
+     */
+    private static IOException statusFailure(String action, HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String detail = errorDetail(connection);
+        return new IOException("content server answered " + status + " to " + action
+                + (detail == null ? "" : ": " + detail));
+    }
+
+    /** The longest stretch of a failed answer's body that is quoted in a message. */
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * What the body of a failed answer says: the text of its error element when it is such an XML
+     * document, otherwise its first ERROR_BODY_LIMIT characters; null when there is no body or it
+     * cannot be read. Reading it never replaces the failure being reported.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return null;
+            }
+            String body = Toolkit.toString(err);
+            body = body == null ? "" : body.trim();
+            if (body.length() == 0) {
+                return null;
+            }
+            try {
+                NodeList errors = document(body).getDocumentElement().getElementsByTagName("error");
+                if (errors.getLength() > 0) {
+                    return errorText((Element) errors.item(0));
+                }
+            } catch (Exception e) {
+                // Not XML, for example an HTML error page or a JSON answer; it is quoted below.
+            }
+            return body.length() > ERROR_BODY_LIMIT ? body.substring(0, ERROR_BODY_LIMIT) + "..." : body;
+        } catch (Exception e) {
+            Log.w(TAG, "unreadable error body", e);
+            return null;
+        }
+    }
+
+    /**
+     * The root of an answer to action; an error answer throws with its text, and a body that is not
+     * XML throws an IOException naming the action.
+     */
+    private static Element parse(String action, String xml) throws Exception {
+        Document doc;
+        try {
+            doc = document(xml);
+        } catch (SAXException e) {
+            throw new IOException("unreadable answer to " + action + ": " + e.getMessage(), e);
+        }
         Element root = doc.getDocumentElement();
         // getElementsByTagName searches the root's descendants at any depth, though not the root
         // itself, so an error element nested anywhere fails the whole answer. Example: <error
         // code="401">denied</error> throws with "401 denied".
         NodeList errors = root.getElementsByTagName("error");
         if (errors.getLength() > 0) {
-            Element e = (Element) errors.item(0);
-            throw new Exceptions.ApplicationException(e.getAttribute("code") + " " + e.getTextContent(), null);
+            throw new Exceptions.ApplicationException(errorText((Element) errors.item(0)), null);
         }
         return root;
+    }
+
+    private static Document document(String xml) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * The text of an error element: code and text, as in "401 denied", or whichever of the two is
+     * present; a bare element still reads as an error instead of a blank message.
+     */
+    private static String errorText(Element e) {
+        String code = e.getAttribute("code").trim();
+        String text = e.getTextContent().trim();
+        if (code.length() == 0) {
+            return text.length() == 0 ? "content server reported an error" : text;
+        }
+        return text.length() == 0 ? code : code + " " + text;
+    }
+
+    /**
+     * An integer attribute of an answer element, parsed as Integer.parseInt does. A missing or
+     * malformed value throws an IOException that names the element, the attribute and the action.
+     */
+    private static int intAttribute(String action, Element e, String name) throws IOException {
+        try {
+            return Integer.parseInt(e.getAttribute(name));
+        } catch (NumberFormatException ex) {
+            throw badAttribute(action, e, name, ex);
+        }
+    }
+
+    /** A long attribute of an answer element; fails like intAttribute. */
+    private static long longAttribute(String action, Element e, String name) throws IOException {
+        try {
+            return Long.parseLong(e.getAttribute(name));
+        } catch (NumberFormatException ex) {
+            throw badAttribute(action, e, name, ex);
+        }
+    }
+
+    private static IOException badAttribute(String action, Element e, String name, NumberFormatException cause) {
+        String value = e.getAttribute(name);
+        // An absent attribute reads "", the same as an empty one; both are reported as missing.
+        return new IOException("<" + e.getTagName() + "> in " + action + " answer has "
+                + (value.length() == 0 ? "no " + name : name + "=\"" + value + "\", not a number"), cause);
     }
 
     private static String text(Element root, String tag) {
@@ -513,7 +630,9 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             if (conn.getResponseCode() != 200) {
-                Log.e(TAG, "events server answered " + conn.getResponseCode() + " to " + full);
+                String detail = errorDetail(conn);
+                Log.e(TAG, "events server answered " + conn.getResponseCode() + " to " + full
+                        + (detail == null ? "" : ": " + detail));
                 return null;
             }
             return Toolkit.toString(conn.getInputStream());
